When an image-to-PDF conversion fails, the only trace is a bare stack trace. It does not say which output file was involved, how many pages were done, or whether a partial file was left in the Scanner Pro folder. A successful conversion leaves no record at all of where the PDF went. A failed folder creation or delete of a stale file goes unnoticed. If the background task fails, only the wrapper exception is reported, not the real cause.

Both conversion paths should report these things in the platform log so failures can be diagnosed. What the caller sees and the flag it observes must stay the same.

The view model converts a list of image paths into a single PDF in two near-identical ways. One runs on the calling thread. The other runs inside the Save AsyncTask, whose result savePdf waits for with get(). Both build the target path from a random number, call folder.mkdirs() and throw its result away, and delete an existing file without checking whether that worked. Both then lay out one page per decoded bitmap, and on IOException call e.printStackTrace(), close what is open and post false. The successful branch writes, closes and posts false without saying anything.

The diagnostic gap comes straight from that shape. The exception message for an undecodable image is "Cannot decode " plus the path, which names the bad input. It does not say where the output was going or how far the document got. A failure in writeTo says even less. Because the random name is never logged, a support session cannot connect a file found in the folder to a run, or tell that a run produced nothing. In savePdf, the multi-catch for ExecutionException and InterruptedException prints the ExecutionException itself. The useful part of that exception is its cause, which is whatever doInBackground threw, for example a RuntimeException from the PdfDocument calls.

Only logging is wanted. The LiveData sequence, the return values of savePdf and the files on disk must stay as they are. MultipleImageToPdf observes getIsConverted() and reacts to true and false, so I must not add, remove or reorder any postValue call. I use android.util.Log with a single TAG, "PdfViewModel". The file is platform code already and the platform logger is what logcat filtering expects. A new import for Log is the only dependency.

Both conversion paths need the same two reports, so I add two private helpers to the outer class. Save is a non-static inner class and already calls getIsConverted() on the outer instance, so it can call private outer methods the same way. logWritten takes the file, the page count and a start time, and logs at info level the absolute path, the page count, filepath.length() and the elapsed milliseconds. logFailed takes the file, the pages laid out, the total and the IOException. It logs at error level with the exception attached, so the stack trace still reaches logcat. The message says how far the loop got and whether the file exists and with how many bytes. That replaces both printStackTrace calls in the IOException catches without losing the trace.

To report progress from the catch, the counter must be visible there. Today `int i = 0;` is declared inside the try, so the catch cannot read it. I move the declaration just above the try in both methods, next to a `long startedAt` taken from System.currentTimeMillis(). Moving it changes nothing about the loop: it still starts at zero, is only incremented after b.recycle(), and the loop condition is untouched. After the loop, i equals images.size(), which is exactly the page count to report on success.

The meaning of i in the catch needs care. A decode failure at index k throws before the increment, so i is k, the number of pages already finished. A failure in writeTo happens after the loop, so i equals the total and every page was laid out. A failure opening the FileOutputStream leaves i at zero. The message reads "after i of total page(s) were laid out", which stays correct in all three cases. Together with the exception text it tells which stage broke.

I also report whether the target file exists and its size. The catch closes the document and the stream but never deletes the file. The constructor of FileOutputStream has already created it, so a decode failure typically leaves an empty PDF behind. Deleting it would be a real behaviour change and is not part of this task. Logging it at least makes the leftover explainable. When the stream could not be opened, the file usually does not exist, and the message says it was not created.

Folder and stale-file handling get warnings only. mkdirs() returns false both when it fails and when the folder already exists, so I warn only when it returns false and folder.isDirectory() is also false. Otherwise every run after the first would warn. For the stale file, I fold the check into `filepath.exists() && !filepath.delete()`. delete() is still called only when the file exists, as before, and a warning follows when that delete fails. Right after the path is chosen, a debug line states how many images go into which file, so even a run that dies later in a way no catch sees has left its target path in the log.

In savePdf I split the multi-catch into two catches. Each still posts false and falls through to the final return false. For ExecutionException I log e.getCause(), with a short comment saying why. If the cause is null, Log.e accepts a null throwable. InterruptedException gets a warning with the exception. The interrupt status is still not restored, as today; changing that would alter what the caller's thread sees and is outside this task. The branch where get() returns false gets a warning that the task reported failure. The detailed reason has already been logged inside doInBackground, so this line only ties the two together.

I considered logging each page inside the loop, with its width, height and source path. That would be noisy for long scans. The summary on success plus the page index on failure covers the same questions. I also considered deduplicating the two conversion bodies into one method. That is a refactor, not a diagnostic change. Keeping both bodies and routing both through the shared helpers keeps the messages identical while leaving the structure alone.

As an example, take three images where the second path does not decode. Today the log holds a stack trace for "java.io.IOException: Cannot decode" plus the second path, false is posted, and nothing says where the output was. With the change there is a debug line "Converting 3 image(s) into" followed by the Scanner Pro path with its random name. Then comes an error "Conversion stopped after 1 of 3 page(s) were laid out; <that path> is left with 0 bytes", carrying the same exception and trace. The byte count is 0 because writeTo never ran and only the empty stream was closed. The observer still sees true and then false.

For two readable images, today nothing is logged apart from the flag changes. Afterwards there is the same debug line, then "Wrote 2 page(s) to" the path, with the byte count of the finished file and the elapsed milliseconds. In the Save path this info line is emitted just after outputStream.close(), inside the try and before return true. The comment saying that reaching the return means every page was written and both objects were closed stays accurate. savePdf then posts false and returns true exactly as before.

A test should pin down that the postValue sequence is still true then false on success, on a decode failure and on an open failure, in both paths. It should check that savePdf still returns true only on success, and that the page count in the failure message matches the index of the first undecodable image. Such a test needs an instrumented or Robolectric environment, since Log, BitmapFactory and PdfDocument are platform classes.

@@ -16,6 +16,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -57,6 +58,28 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    private static final String TAG = "PdfViewModel";
+
+    /**
+     * Logs where a finished PDF went, how many pages it has, its size on disk and how long the
+     * conversion took, so a file in the Scanner Pro folder can be matched to the run that wrote it.
+     */
+    private void logWritten(File filepath, int pages, long startedAt) {
+        Log.i(TAG, "Wrote " + pages + " page(s) to " + filepath.getAbsolutePath()
+                + " (" + filepath.length() + " bytes) in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs how far a failed conversion got and whether it left a file behind. The catch blocks
+     * close the document and stream but do not delete the file, so a partial or empty PDF may remain.
+     */
+    private void logFailed(File filepath, int pagesDone, int pagesTotal, IOException e) {
+        Log.e(TAG, "Conversion stopped after " + pagesDone + " of " + pagesTotal
+                + " page(s) were laid out; " + filepath.getAbsolutePath()
+                + (filepath.exists() ? " is left with " + filepath.length() + " bytes" : " was not created"), e);
+    }
     /**
      * Runs entirely on the caller's thread, so a call from the main thread blocks it for the whole
      * conversion. postValue lets the flag change from any thread and delivers it to observers on
@@ -64,25 +87,30 @@
      */
     void savePDFToExternalStorage(ArrayList<String> images){
         File folder = new File(Environment.getExternalStorageDirectory() +"/Scanner Pro");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Cannot create folder " + folder.getAbsolutePath());
+        }
         // The name comes from a random number below 2,000,000,000, for example Scanner_Pro_42.pdf,
         // inside the Scanner Pro folder.
         int n = new Random().nextInt(2000000000);
         String name = "Scanner_Pro_"+n+".pdf";
         File filepath = new File(folder, name);
         // Delete existing file if exists
-        if (filepath.exists()) {
-            filepath.delete();
-        }
+        if (filepath.exists() && !filepath.delete()) {
+            Log.w(TAG, "Cannot delete existing " + filepath.getAbsolutePath());
+        }
+        Log.d(TAG, "Converting " + images.size() + " image(s) into " + filepath.getAbsolutePath());
         FileOutputStream outputStream = null;
         PdfDocument document = null;
+        // Counts the pages laid out so far, so a failure can report how far it got.
+        int i = 0;
+        long startedAt = System.currentTimeMillis();
         try {
             // Posted before the file is opened, so observers see true even if opening fails, and
             // the catch then posts false.
             getIsConverted().postValue(true);
             outputStream = new FileOutputStream(filepath);
             document = new PdfDocument();
-            int i = 0;
             while (i < images.size()) {
                 int pageNumber = i + 1;
                 // decodeFile gives null for a missing or unreadable file. That becomes an
@@ -111,9 +139,10 @@
             document.writeTo(outputStream);
             document.close();
             outputStream.close();
+            logWritten(filepath, i, startedAt);
             getIsConverted().postValue(false);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailed(filepath, i, images.size(), e);
             if (document != null) {
                 document.close();
             }
@@ -141,11 +170,16 @@
                 getIsConverted().postValue(false);
                 return true;
             } else {
+                Log.w(TAG, "Save task reported a failed conversion");
                 return false;
             }
-        } catch (ExecutionException | InterruptedException e) {
-            getIsConverted().postValue(false);
-            e.printStackTrace();
+        } catch (ExecutionException e) {
+            getIsConverted().postValue(false);
+            // The cause is what doInBackground threw; the wrapper only adds the task plumbing.
+            Log.e(TAG, "Save task failed", e.getCause());
+        } catch (InterruptedException e) {
+            getIsConverted().postValue(false);
+            Log.w(TAG, "Interrupted while waiting for the Save task", e);
         }
         return false;
     }
@@ -165,21 +199,26 @@
         protected Boolean doInBackground(Void... voids) {
 
             File folder = new File(Environment.getExternalStorageDirectory() +"/Scanner Pro");
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "Cannot create folder " + folder.getAbsolutePath());
+            }
             int n = new Random().nextInt(2000000000);
             String name = "Scanner_Pro_"+n+".pdf";
             File filepath = new File(folder, name);
             // Delete existing file if exists
-            if (filepath.exists()) {
-                filepath.delete();
-            }
+            if (filepath.exists() && !filepath.delete()) {
+                Log.w(TAG, "Cannot delete existing " + filepath.getAbsolutePath());
+            }
+            Log.d(TAG, "Converting " + images.size() + " image(s) into " + filepath.getAbsolutePath());
             FileOutputStream outputStream = null;
             PdfDocument document = null;
+            // Counts the pages laid out so far, so a failure can report how far it got.
+            int i = 0;
+            long startedAt = System.currentTimeMillis();
             try {
                 getIsConverted().postValue(true);
                 outputStream = new FileOutputStream(filepath);
                 document = new PdfDocument();
-                int i = 0;
                 while (i < images.size()) {
                     int pageNumber = i + 1;
                     Bitmap b = BitmapFactory.decodeFile(images.get(i));
@@ -205,9 +244,9 @@
                 // Reaching the return below means every page was written and both the document and
                 // the stream were closed.
                 outputStream.close();
-
+                logWritten(filepath, i, startedAt);
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailed(filepath, i, images.size(), e);
                 if (document != null) {
                     document.close();
                 }
